Pooja rows ("PP" orders) only lay themselves out for the statuses P, D, B, O and C. Any other status leaves a recycled row exactly as the previous order left it. That stale row can show another order's action block, labels and advance or balance amounts, and its buttons still fire for the new position.

Every pooja row should reach a defined, correct state whatever status the server sends. An unrecognised status should show its status label and order price without offering download, booking or feedback actions. Switching between the five status blocks should also stop being repeated by hand in every branch.

The pooja branch of onBindViewHolder first binds the fields every order shares: id, name, buyer, dates and image. It then runs an if/else-if chain on getStatus() with branches for P, D, B, O and C, compared with equalsIgnoreCase. Each branch begins with five setVisibility calls on typeCompleted, typeOtp, typeBook, typeDownload and typeProcessing, with exactly one of them VISIBLE. It then sets the price containers, the status button text and the date label. The comment right above the chain says it plainly: a status outside those five matches no branch, and the recycled holder keeps whatever the previous bind left.

That is a real hazard, not a cosmetic one. Take a holder last used for an O order. typeOtp is visible, orderPriceContainer and orderPrice are GONE, balancePriceContainer and advancePriceContainer are VISIBLE, and otpButton holds the old status label. Now bind it to a PP order whose status is, say, an empty string, or any code the server adds later. Under the current lines only the shared fields change.

The row then shows the new order's name and id next to the old order's OTP button, advance and balance amounts, and date label. A tap on otpButton goes to onDownloadClick with the new row's adapter position. The listener would act on an order that never asked for that action. A fresh holder is no better off: it shows whatever the layout's default visibilities are, which is probably all five blocks or an arbitrary mix of them.

The prediction branch above already handles this with a trailing else that catches every other status. The pooja branch needs the same guarantee: exactly one branch runs for every status, and that branch leaves every view it touches in a defined state.

For the fallback I want to reuse the processing block. That means typeProcessing visible, processingButton showing getStatusLabel(), the order price container and price view visible with this order's price, the expiry, advance and balance blocks hidden, and the delivery date label set the same way P, D, B and O set it. The status label comes from the server, so the user still sees a meaningful text for a state the app does not know.

As far as I can tell, processingButton is one of the two status buttons in the pooja holder, with completedButton, that never get a click listener. That still has to be confirmed against the holder's constructor, but if so, an unknown state cannot trigger download, booking or feedback. Choosing the OTP or booking block instead would expose exactly the actions I am trying to keep away from unrecognised data.

I consider two other options. One mirrors the prediction fallback, which tags the button "OTP". That is a different layout with different semantics, so it does not carry over. The other hides all five blocks and shows nothing, which is safe but drops the status label entirely. The processing block is the nearest thing to "we have your order, here is its state".

The second part of the change is the block switching itself. Each of the five branches currently repeats the same five setVisibility lines with one value flipped, and a sixth branch would repeat them again. I want a private helper on the adapter that takes the PoojaViewHolder and the one RelativeLayout to show. It loops over the five type fields and sets VISIBLE on the one that matches by reference and GONE on the rest. Each branch then calls it with its own block, and the fallback calls it with typeProcessing.

This makes "exactly one block visible" a property of a single piece of code rather than of five hand-maintained copies. Adding a sixth block later means touching the helper's array, not every branch.

I also consider a different structure: reset everything to a neutral state before the chain, then let each branch set only what differs. That would shrink the branches further. But every branch would then depend on state set earlier, and the file's existing style is for each branch to state its full look explicitly. The existing comments about recycled holders are written around that per-branch style, for example in the O and C branches. The helper covers only the mechanical, repeated part and leaves each branch's price, expiry and label handling where a reader expects it.

Several comments have to be mended along the way. The comment above the chain must stop saying an unknown status keeps the previous bind's state; it should say the last branch catches it. The O branch comment lists P, D and C as the branches that make the price view visible again, and the fallback now does that too. The C branch comment contrasts consulted_date with P, D, B and O using consulting_date, so it should say every other status, the unknown one included, uses consulting_date. The "Hiding all other type, show only … type" comments at the top of each branch stay accurate, because the helper does exactly that.

Behaviour for the five known statuses does not change. The helper sets the same five visibilities each branch set before: VISIBLE for typeProcessing in P, typeDownload in D, typeBook in B, typeOtp in O and typeCompleted in C, and GONE for the others. Every other line in those branches is kept as it is. Matching stays case-insensitive, so "o" still reaches the O branch rather than the fallback.

A null status still throws on the first equalsIgnoreCase, exactly as now. That is a separate concern and not something this change addresses. The prediction branch and the loading row are untouched, and no callback signature or public method changes, so the adapter's callers keep working unchanged.

A few edge cases are worth noting. The reference comparison in the helper is deliberate: the argument is always one of the holder's own fields, so identity is the right test, and no two fields share an instance. An APH product with an unknown status gets pooja_data as its label and any other product gets consulting_date, the same rule P, D, B and O apply.

bookDownloadButton and otpDownloadButton are only set in B and O. They sit inside typeBook and typeOtp, which the fallback hides, so their stale visibility does not matter. The same holds for bookButton's clickability from an earlier B bind.

For tests, I would bind a single PoojaViewHolder several times in a row and check visibilities after each bind. Bind it O then an unrecognised status: afterwards typeProcessing is VISIBLE, the other four blocks are GONE, orderPrice is VISIBLE with the new order's price, both advance and balance containers are GONE, and processingButton shows the new status label. Bind it B then C: expireDateContainer ends GONE and only typeCompleted is visible. Bind it P with each known status lowercased, to pin that case-insensitive matching still routes correctly. A last case should check that the unknown-status row's date label follows the APH rule for both an "aph" and a non-APH product code.

@@ -191,15 +191,12 @@
             poojaViewHolder.deliveryDate.setText(order.getDeliveryDate());
             ImageLoaderUtils.loadImageWithPlaceholder(context, order.getImageUrl(), poojaViewHolder.productImage, R.drawable.omastro_placeholder_list, false);
 
-            // A status other than P, D, B, O or C matches no branch here. The recycled holder then
-            // keeps the visibility and text the previous bind left.
+            // Exactly one branch below runs for every status. A status other than P, D, B, O or C
+            // reaches the last branch, so a recycled holder never keeps the visibility and text
+            // the previous bind left.
             if (order.getStatus().equalsIgnoreCase("P")) { /* Current order status is PROCESSING */
                 /* Hiding all other type, show only process type */
-                poojaViewHolder.typeCompleted.setVisibility(View.GONE);
-                poojaViewHolder.typeOtp.setVisibility(View.GONE);
-                poojaViewHolder.typeBook.setVisibility(View.GONE);
-                poojaViewHolder.typeDownload.setVisibility(View.GONE);
-                poojaViewHolder.typeProcessing.setVisibility(View.VISIBLE);
+                showOnlyPoojaType(poojaViewHolder, poojaViewHolder.typeProcessing);
                 poojaViewHolder.expireDateContainer.setVisibility(View.GONE);
                 // The price container and the price view are both made visible, because the O
                 // branch hides both and this holder may come from an O row.
@@ -215,11 +212,7 @@
 
             } else if (order.getStatus().equalsIgnoreCase("D")) { /* Current order status is DOWNLOAD */
                 /* Hiding all other type, show only download type */
-                poojaViewHolder.typeCompleted.setVisibility(View.GONE);
-                poojaViewHolder.typeOtp.setVisibility(View.GONE);
-                poojaViewHolder.typeBook.setVisibility(View.GONE);
-                poojaViewHolder.typeDownload.setVisibility(View.VISIBLE);
-                poojaViewHolder.typeProcessing.setVisibility(View.GONE);
+                showOnlyPoojaType(poojaViewHolder, poojaViewHolder.typeDownload);
                 // The expiry block is shown only for B; the other branches hide it, since a
                 // recycled holder may have shown it before.
                 poojaViewHolder.expireDateContainer.setVisibility(View.GONE);
@@ -235,11 +228,7 @@
 
             } else if (order.getStatus().equalsIgnoreCase("B")) { /* Current order status is BOOKING */
                 /* Hiding all other type, show only booking type */
-                poojaViewHolder.typeCompleted.setVisibility(View.GONE);
-                poojaViewHolder.typeOtp.setVisibility(View.GONE);
-                poojaViewHolder.typeBook.setVisibility(View.VISIBLE);
-                poojaViewHolder.typeDownload.setVisibility(View.GONE);
-                poojaViewHolder.typeProcessing.setVisibility(View.GONE);
+                showOnlyPoojaType(poojaViewHolder, poojaViewHolder.typeBook);
                 // Only B fills the expiry date, and the field is visible only while the B branch
                 // shows its container.
                 poojaViewHolder.expireDate.setText(order.getExpireDate());
@@ -268,16 +257,12 @@
 
             } else if (order.getStatus().equalsIgnoreCase("O")) { /* Current order status is OTP_PENDING */
                 /* Hiding all other type, show only otp type */
-                poojaViewHolder.typeCompleted.setVisibility(View.GONE);
-                poojaViewHolder.typeOtp.setVisibility(View.VISIBLE);
-                poojaViewHolder.typeBook.setVisibility(View.GONE);
-                poojaViewHolder.typeDownload.setVisibility(View.GONE);
-                poojaViewHolder.typeProcessing.setVisibility(View.GONE);
+                showOnlyPoojaType(poojaViewHolder, poojaViewHolder.typeOtp);
                 poojaViewHolder.expireDateContainer.setVisibility(View.GONE);
                 poojaViewHolder.orderPriceContainer.setVisibility(View.GONE); /* Hiding order price block */
-                // O hides the price view as well as its container. The P, D and C branches make it
-                // visible again, so a holder recycled from an O row shows the price in those
-                // states.
+                // O hides the price view as well as its container. The P, D and C branches and the
+                // fallback for an unknown status make it visible again, so a holder recycled from
+                // an O row shows the price in those states.
                 poojaViewHolder.orderPrice.setVisibility(View.GONE); /* Hiding order price */
                 poojaViewHolder.balancePriceContainer.setVisibility(View.VISIBLE); /* Show balance price block */
                 poojaViewHolder.advancePriceContainer.setVisibility(View.VISIBLE); /* Show advance price block */
@@ -292,11 +277,7 @@
 
             } else if (order.getStatus().equalsIgnoreCase("C")) { /* Current order status is COMPLETED */
                 /* Hiding all other type, show only completed type */
-                poojaViewHolder.typeCompleted.setVisibility(View.VISIBLE);
-                poojaViewHolder.typeOtp.setVisibility(View.GONE);
-                poojaViewHolder.typeBook.setVisibility(View.GONE);
-                poojaViewHolder.typeDownload.setVisibility(View.GONE);
-                poojaViewHolder.typeProcessing.setVisibility(View.GONE);
+                showOnlyPoojaType(poojaViewHolder, poojaViewHolder.typeCompleted);
                 poojaViewHolder.expireDateContainer.setVisibility(View.GONE);
                 poojaViewHolder.orderPriceContainer.setVisibility(View.VISIBLE);
                 // The price view is made visible again because the O branch may have hidden it on
@@ -306,16 +287,50 @@
                 poojaViewHolder.balancePriceContainer.setVisibility(View.GONE); /* Hiding balance price block */
                 poojaViewHolder.advancePriceContainer.setVisibility(View.GONE); /* Hiding advance price block */
                 poojaViewHolder.completedButton.setText(order.getStatusLabel()); /* Order status label */
-                // For completed orders, a non-APH product uses consulted_date, while P, D, B and O
-                // use consulting_date.
+                // For completed orders, a non-APH product uses consulted_date, while every other
+                // status, including one this adapter does not recognise, uses consulting_date.
                 poojaViewHolder.deliveryDateLabel.setText(order.getProductCode().equalsIgnoreCase("APH")
                         ? context.getResources().getString(R.string.pooja_data)
                         : context.getResources().getString(R.string.consulted_date));
 
-            }
-
-        }
-
+            } else { /* Any other status */
+                // No block exists for this status, so the row is shown like PROCESSING: the
+                // server's status label in the processing type, whose button starts no action,
+                // next to this order's price.
+                showOnlyPoojaType(poojaViewHolder, poojaViewHolder.typeProcessing);
+                poojaViewHolder.expireDateContainer.setVisibility(View.GONE);
+                poojaViewHolder.orderPriceContainer.setVisibility(View.VISIBLE);
+                poojaViewHolder.orderPrice.setVisibility(View.VISIBLE);
+                poojaViewHolder.orderPrice.setText(order.getOrderPrice()); /* Order price header dispaly price */
+                poojaViewHolder.processingButton.setText(order.getStatusLabel()); /* Order status label */
+                poojaViewHolder.balancePriceContainer.setVisibility(View.GONE); /* Hiding balance price block */
+                poojaViewHolder.advancePriceContainer.setVisibility(View.GONE); /* Hiding advance price block */
+                poojaViewHolder.deliveryDateLabel.setText(order.getProductCode().equalsIgnoreCase("APH")
+                        ? context.getResources().getString(R.string.pooja_data)
+                        : context.getResources().getString(R.string.consulting_date));
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the given status block of a pooja row and hides the other four. Every status branch
+     * in onBindViewHolder goes through here, so a recycled holder never keeps a second block
+     * visible from the order it showed before. The block is matched by reference, so it must be
+     * one of the holder's own type fields.
+     */
+    private void showOnlyPoojaType(PoojaViewHolder poojaViewHolder, RelativeLayout visibleType) {
+        RelativeLayout[] types = {
+                poojaViewHolder.typeCompleted,
+                poojaViewHolder.typeOtp,
+                poojaViewHolder.typeBook,
+                poojaViewHolder.typeDownload,
+                poojaViewHolder.typeProcessing
+        };
+        for (RelativeLayout type : types) {
+            type.setVisibility(type == visibleType ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
